The base class for popup menus can work out how wide a popup needs to be from its items, but it has no matching way to work out how tall the popup needs to be. A subclass that wants to size its height to its content has to copy the whole measuring loop, including its view recycling. I want a protected height helper next to the width helper. It should measure every item at the popup's chosen width, count dividers between neighbouring items, and stop at a given maximum. It should recycle views exactly as width measurement does. Width results must not change.

Today the only sizing helper on MenuPopup is measureContentWidth. It walks the adapter, inflates or rebinds each item view into a lazily created FrameLayout parent, and measures it with an UNSPECIFIED spec on both axes. It keeps the widest measured width and returns maxWidth as soon as one item reaches the cap. The loop carries a small piece of state that matters: the recycled itemView, the view type of the last item, and the parent layout. When the type changes, the recycled view is dropped so the adapter never gets a convert view of the wrong type.

There is nothing equivalent for height. Height is the other half of fitting a popup to its content. It is what decides whether the list fits in the space under an anchor or has to scroll. A subclass that needs it would have to copy this loop and its recycling rules, and the copy could easily drift. For example, it could forget to reset the recycled view when the type changes, or measure against a new parent for every row.

Height cannot simply reuse the width loop with getMeasuredHeight swapped in. Measured with an UNSPECIFIED width, a row with a long title reports its height as a single line. Once the popup is clamped to maxWidth, that title may wrap onto two lines. The height helper therefore has to measure each row with an EXACTLY width spec at the width the popup will actually use, usually the result of measureContentWidth. The height spec stays UNSPECIFIED. Everything else about the loop is the same: the same lazy parent, the same per-type recycling, the same early exit at a cap.

That shared part is why I want to pull the per-item work out into one place rather than write a second loop beside the first. I plan a small private static nested class, ItemMeasurer. It holds the adapter, the context, the two measure specs, the recycled view, the current view type and the FrameLayout. It has one method that, for a position, drops the recycled view on a type change, creates the parent if needed, asks the adapter for the view, measures it and returns it. Both helpers then create one measurer with their own specs and loop over the count. The recycling comment moves into the measurer with its wording unchanged. The javadoc line about the lazily created FrameLayout moves to the measurer too, because it is now the measurer that creates it.

I considered a private static method that takes the recycled view and type by reference, but Java has no out parameters. Passing a small holder array or returning a pair would be clumsier than a nested class. A class also keeps the FrameLayout lazy without extra arguments. An anonymous callback per item would cost an allocation per call and read worse in this file's plain style, which uses no lambdas. The nested class is private, so nothing outside depends on it, and subclasses keep calling the same protected static methods.

The width helper must behave exactly as it does now. The measurer's type field starts at 0, like the local itemType did. The recycled view starts as null, and the parent is created on the first item only. The specs are the same two UNSPECIFIED specs. The comparison order is unchanged: itemWidth >= maxWidth returns maxWidth before the running maximum is updated. So widths 120 then 300 with maxWidth 250 still give 250 at the second item. An empty adapter still returns 0 without creating the FrameLayout, because the measurer only builds it inside the measure call.

The new measureContentHeight takes the adapter, the context, the width to lay out at, maxHeight and dividerHeight. It adds the divider before every item except the first, so dividers sit only between neighbouring rows. Then it adds the row's measured height. If the running total has reached maxHeight, it returns maxHeight right away. The remaining rows would only be clipped or scrolled, and measuring them costs a getView and a measure each. An empty adapter returns 0, matching the width helper.

A worked example: three rows each measuring 48 pixels at the given width, with dividerHeight 1 and maxHeight 200. The running total is 48, then 97, then 146, and 146 is returned because it never reaches 200. With maxHeight 120, the total after the third row is 146, which is at least 120, so the method returns 120 there. With maxHeight 97, it returns 97 at the second row without ever measuring the third. Today none of these cases can be computed without writing the loop by hand.

The divider should never shrink the total. A caller might pass a divider height it read from a ListView that reports no divider as a non-positive value. I clamp it with Math.max(0, dividerHeight) once, before the loop. Math is part of the standard library, so no import is needed. The width argument goes straight into makeMeasureSpec with EXACTLY. A zero width is a caller's choice and measures the rows at zero width, which is the honest answer for that input. I do not try to second-guess it.

There is a subtle point about the view type. It comes from getItemViewType, and header or footer wrappers may report their own types. Since the measurer resets the recycled view whenever the type differs from the last one, mixed types behave for height exactly as they do today for width. The early exit means that rows after the cap are never asked for. That is fine, because the measurer holds no state that would need finishing.

The class comment at the top says the helpers size the popup to its widest item. I extend that sentence to say the popup can also be sized to the total height of its items at a given width, so the comment stays true. The rest of the file stays as it is: onItemClick and its flag logic, the final no-op presenter methods, hasVisibleIcon, and the abstract setters that PopupMenuHelper calls, such as setForceShowIcon, setGravity and setPressedState.

A test should pin down several things. First, width results are unchanged for a mixed list, including the early-cap case and the empty adapter. Second, the height total includes dividers only between rows. Third, the height cap returns maxHeight as soon as it is reached and stops before the next getView. Fourth, height is measured with an EXACTLY spec at the given width, so a mock view records the spec it receives. Fifth, a negative divider adds nothing. Sixth, both helpers pass the previous view as the convert view only while consecutive positions share a view type.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for popup menus. It reacts to list clicks by passing the clicked item back to the
  * presenter of the list's MenuAdapter. It also gives subclasses helpers that size the popup to its
- * widest item and check whether any visible item has an icon. The MenuPresenter event and init
+ * widest item or to the total height of its items at a given width, and check whether any visible
+ * item has an icon. The MenuPresenter event and init
  * methods are fixed no-ops here, while attaching, positioning and updating are left abstract.
  */
 package boo;
@@ -52,31 +53,17 @@
     }
 
     /**
-     * Returns the widest measured item width capped at maxWidth, or 0 for an empty adapter. One
-     * FrameLayout is created lazily as the parent for every measured item.
+     * Returns the widest measured item width capped at maxWidth, or 0 for an empty adapter. Items
+     * are measured with no width or height constraint.
      */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-        View itemView = null;
         int width = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ItemMeasurer measurer = new ItemMeasurer(adapter, context, widthMeasureSpec, heightMeasureSpec);
         int count = adapter.getCount();
-        int itemType = 0;
-        FrameLayout frameLayout = null;
         for (int i = 0; i < count; i++) {
-            int positionType = adapter.getItemViewType(i);
-            // A recycled view is reused only for items of the same view type, so a type change
-            // drops it.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, frameLayout);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = itemView.getMeasuredWidth();
+            int itemWidth = measurer.measure(i).getMeasuredWidth();
             // Stops early once an item reaches the cap. For example, widths 120 then 300 with
             // maxWidth 250 return 250 at the second item.
             if (itemWidth >= maxWidth) {
@@ -87,6 +74,34 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the total measured height of all items laid out at the given width, with
+     * dividerHeight between neighbouring items, capped at maxHeight. An empty adapter gives 0 and a
+     * negative dividerHeight counts as 0.
+     */
+    protected static int measureContentHeight(ListAdapter adapter, Context context, int width, int maxHeight,
+            int dividerHeight) {
+        int divider = Math.max(0, dividerHeight);
+        int height = 0;
+        // Rows are measured at the popup's real width so that wrapping text reports its full height
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ItemMeasurer measurer = new ItemMeasurer(adapter, context, widthMeasureSpec, heightMeasureSpec);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                height += divider;
+            }
+            height += measurer.measure(i).getMeasuredHeight();
+            // Stops early once the running total reaches the cap. For example, rows of 48 with a
+            // divider of 1 and maxHeight 120 return 120 at the third row.
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 
     public abstract void updateMenu(Menu menu);
@@ -123,4 +138,41 @@
     public abstract void setGravity(int gravity);
 
     public abstract void setPressedState(boolean pressed);
+
+    /**
+     * Measures adapter items one at a time with fixed measure specs. One FrameLayout is created
+     * lazily as the parent for every measured item.
+     */
+    private static final class ItemMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final int widthMeasureSpec;
+        private final int heightMeasureSpec;
+        private View itemView;
+        private int itemType;
+        private FrameLayout frameLayout;
+
+        ItemMeasurer(ListAdapter adapter, Context context, int widthMeasureSpec, int heightMeasureSpec) {
+            this.adapter = adapter;
+            this.context = context;
+            this.widthMeasureSpec = widthMeasureSpec;
+            this.heightMeasureSpec = heightMeasureSpec;
+        }
+
+        View measure(int position) {
+            int positionType = adapter.getItemViewType(position);
+            // A recycled view is reused only for items of the same view type, so a type change
+            // drops it.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            if (frameLayout == null) {
+                frameLayout = new FrameLayout(context);
+            }
+            itemView = adapter.getView(position, itemView, frameLayout);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            return itemView;
+        }
+    }
 }
